The tutorial screen only moves one page at a time by swiping. The seven dots at the bottom show where the user is, but tapping them does nothing. Someone who wants to get back to the first page, or skip ahead to the last one, has to swipe up to six times, and each swipe waits on a half-second slide. Tapping a dot should jump straight to its page. The slide should go the right way, and the dots should stay in step. Swiping must keep working as it does now, including its limits at the first and last page.

Today all paging happens inside the ACTION_UP case of the flipper's touch listener. When the finger ends to the right of where it went down, the listener checks that the displayed child is not 0. It builds an in-from-left and an out-to-right animation and hangs a listener on the outgoing one. If prevStartUp is set, it decrements CurrentImage, clears the flag, installs the animations, calls showPrevious and repaints the dots through changeNoti. The leftward case mirrors this. It checks against total-1, uses the other pair of animations with the mirrored listener, is gated by nextStartUp, and calls showNext. The dot ImageViews are only looked up in init and painted in changeNoti. Nothing in the code reacts to a touch on them, so the dots are display only.

Adding taps means I need a second way into the same paging logic. Copying the forward and backward blocks into each dot's click handler would give three copies of the animation wiring and the gating. Any later fix would have to be made three times. I would rather pull the logic out into one private method, showPage, that takes a zero-based target page. Both the swipe handler and the dots then call it. A swipe asks for the displayed child minus or plus one, and a dot asks for its own index.

The direction comes from comparing the target with tut_flip.getDisplayedChild(). A target below it is a backward move. It uses inFromLeftAnimation and outToRightAnimation, is gated by prevStartUp, and gets the existing listener. That listener sets nextStartUp back on the slide's start and repeat and prevStartUp back on its end. A target above it is a forward move with the mirrored animations, gate and listener. I keep both listeners exactly as they are. The cross-reset is what lets a user reverse direction in the middle of a slide. A jump should follow the same rules as a swipe, or the two ways of paging would feel different.

Bounds move into the method too. A target below 0 or above total-1 is ignored. That covers what the two displayed-child checks in the touch listener did: a swipe back from child 0 asks for page -1, and a swipe forward from child 6 asks for page 7. A target equal to the shown page is also ignored. Without that, a tap on the current dot would fall into the forward branch, clear nextStartUp and run a slide to the same child. At best nothing would move, and forward paging could stay blocked with no animation ever ending to release it.

Instead of showPrevious and showNext, the method calls setDisplayedChild(page). For a neighbouring page this does the same thing, because showPrevious and showNext step the displayed child by one. It is also the only call that reaches a page several steps away. The in and out animations are installed just before it, as now, so a jump still slides the old page out and the new one in over 500 ms.

CurrentImage is now set to page + 1 rather than incremented or decremented. The field's comment already says it is one-based and kept in step with the zero-based child index. Deriving it from the target keeps that true even after a jump of several pages, where ++ or -- would be wrong. changeNoti then receives the same value it would get today for a one-step move. It resets every dot to scroll2 and marks the right one with scroll1.

Another order suggests itself from the current code. It builds the animations and attaches the listener before it looks at the gate, and throws them away when the gate is closed. In showPage I check the gate first and return early. Nothing outside can observe the difference, because a discarded animation never runs and its listener never fires. It just avoids building objects that are never used.

For the dots I add an array field, crcl_imgs, holding the seven ImageViews in page order. I fill it in init right after the seven lookups. Each dot gets a View.OnClickListener that calls showPage with its index, captured in a final local so the anonymous class can read it. Setting a click listener also makes each dot clickable. The seven separate fields stay as they are, since changeNoti uses them by name and the class is launched from MainMenu by its class name only. I leave changeNoti itself alone. It already paints correctly for any value from 1 to 7, and rewriting it around the array would not change what it does.

Here is an example for the swipe path. From child 2 with CurrentImage 3 and nextStartUp set, a leftward swipe today passes the total-1 check. It sets CurrentImage to 4, clears nextStartUp, calls showNext to reach child 3 and marks dot 4. With the new code the listener calls showPage(3). The target is above 2, so the forward branch runs. The gate is open and is cleared, CurrentImage becomes 4, setDisplayedChild(3) runs and dot 4 is marked, so the result is the same. A second leftward swipe within the 500 ms slide still finds nextStartUp false and is ignored. From child 0, a rightward swipe today fails the != 0 check and does nothing. The new call showPage(-1) returns at the bounds check, again doing nothing.

Now a tap. From child 2 with CurrentImage 3, tapping the sixth dot today changes nothing. With the new code it calls showPage(5). That is a forward move, so nextStartUp is cleared, CurrentImage becomes 6, the flipper slides to child 5, and dot 6 gets scroll1 while the others get scroll2. If the user taps the first dot before that slide ends, showPage(0) is a backward move. prevStartUp was set back by the outgoing slide's start, so the jump back is allowed, matching what a rightward swipe would do at that moment.

The log lines stay where they carry meaning. The "Hiii pre" and "Hiii next" prints remain in the touch listener. The "Try Display" prints move into showPage next to the gate they report. The forward listener keeps its "animation completed" print. The comments that explained the bounds inside the touch listener now say that showPage ignores the step past either end. The class comment should mention that the dots can be tapped, because it currently describes swipes as the only way to page.

One edge case is the dots sitting over the flipper, if the layout stacks them. A tap that lands on a now-clickable dot will be handled by the dot rather than the flipper. A swipe that starts or ends on a dot might then not reach the flipper's listener. That is probably acceptable, since dots are small targets, but it is worth checking against the layout. The number of pages is still governed by total, with seven dots and total at 7. Anyone who changes the page count has to keep the flipper's children, the dots and total in agreement, as is already the case.

A test should pin down several things. Swiping forward and back between neighbouring pages gives the same child and dot as before. Swipes past child 0 and child 6 do nothing. Tapping a dot several pages ahead slides forward and marks that dot, and tapping one behind slides backward. Tapping the current dot changes nothing and leaves both gates open. A second forward request during a forward slide is refused, while a backward request during it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, seven-page tutorial in a ViewFlipper that the user pages through with
- * horizontal swipes, while seven dot images mark the current page. The touch listener compares the
- * x of the down and up events to pick a direction. The prevStartUp and nextStartUp flags, reset by
- * animation listeners, keep a swipe from starting while a slide in the same direction is still
- * running. The OK button and the back key both set MainMenu.ask_password to false and close the
+ * horizontal swipes or by tapping one of the seven dot images that mark the current page. The touch
+ * listener compares the x of the down and up events to pick a direction; a tapped dot jumps straight
+ * to its page. The prevStartUp and nextStartUp flags, reset by animation listeners, keep a swipe or
+ * jump from starting while a slide in the same direction is still running. The OK button and the
+ * back key both set MainMenu.ask_password to false and close the
  * activity.
  */
 package mig.app.galleryv2;
@@ -40,6 +41,8 @@
 	boolean nextStartUp = true;
 	ImageView crcl1_img, crcl2_img, crcl3_img, crcl4_img, crcl5_img,
 			crcl6_img, crcl7_img;
+	/** The seven dots in page order; tapping one jumps to its page. */
+	ImageView[] crcl_imgs;
 	/**
 	 * One-based page number for the dots, kept in step with the flipper's zero-based child index,
 	 * so it starts at 1 for child 0.
@@ -88,82 +91,14 @@
 					if (_x1 < _x2) {
 						System.out.println("<<<<Hiii pre"
 								+ tut_flip.getDisplayedChild());
-						// Child 0 is the first page, so there is nothing before it.
-						if (tut_flip.getDisplayedChild() != 0) {
-							System.out.println("<<<<< Try Display prevStartUp"
-									+ prevStartUp);
-							final Animation in = inFromLeftAnimation();
-							final Animation out = outToRightAnimation();
-							// The outgoing slide's end re-enables backward paging while its start
-							// re-enables forward paging, so reversing direction mid-slide is
-							// allowed.
-							out.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation arg0) {
-									nextStartUp = true;
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-									nextStartUp = true;
-								}
-
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									prevStartUp = true;
-								}
-							});
-							if (prevStartUp) {
-								System.out.println("<<<<< Display");
-								CurrentImage--;
-								prevStartUp = false;
-								tut_flip.setInAnimation(in);
-								tut_flip.setOutAnimation(out);
-								tut_flip.showPrevious();
-								changeNoti(CurrentImage);
-							}
-						}
+						// Child 0 is the first page, so showPage ignores the step before it.
+						showPage(tut_flip.getDisplayedChild() - 1);
 					}else if(_x1 > _x2){
 						System.out.println("<<<<Hiii next"
 								+ tut_flip.getDisplayedChild());
-						// total-1 is child 6, the last of the seven pages.
-						if (tut_flip.getDisplayedChild() != total-1) {
-							System.out.println("<<<<< Try Display nextStartUp"
-									+ nextStartUp);
-							final Animation in = inFromRightAnimation();
-							final Animation out = outToLeftAnimation();
-							out.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation arg0) {
-									prevStartUp = true;
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-									prevStartUp = true;
-								}
-
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									System.out.println("animation completed");
-									nextStartUp = true;
-								}
-							});
-							System.out.println("123 next startup is " + nextStartUp);
-							// A second left swipe within the 500 ms slide finds nextStartUp false
-							// and is ignored; e.g. from child 2 with CurrentImage 3, one swipe
-							// gives child 3 and dot 4.
-							if (nextStartUp) {
-								CurrentImage++;
-								nextStartUp = false;
-								tut_flip.setInAnimation(in);
-								tut_flip.setOutAnimation(out);
-								tut_flip.showNext();
-								changeNoti(CurrentImage);
-							}
-						}
+						// total-1 is child 6, the last of the seven pages, so showPage ignores
+						// the step after it.
+						showPage(tut_flip.getDisplayedChild() + 1);
 					}
 					break;
 				}
@@ -171,6 +106,82 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the flipper to the zero-based page, sliding backward when it lies before the shown page
+	 * and forward when it lies after it. A page outside 0 to total-1, the shown page itself, or a
+	 * page whose direction is still gated by a running slide is ignored; e.g. a second forward
+	 * request within the 500 ms slide finds nextStartUp false. From child 2 with CurrentImage 3,
+	 * page 3 gives child 3 and dot 4.
+	 */
+	private void showPage(int page) {
+		int shown = tut_flip.getDisplayedChild();
+		if (page < 0 || page > total - 1 || page == shown) {
+			return;
+		}
+		final Animation in;
+		final Animation out;
+		if (page < shown) {
+			System.out.println("<<<<< Try Display prevStartUp" + prevStartUp);
+			if (!prevStartUp) {
+				return;
+			}
+			in = inFromLeftAnimation();
+			out = outToRightAnimation();
+			// The outgoing slide's end re-enables backward paging while its start re-enables
+			// forward paging, so reversing direction mid-slide is allowed.
+			out.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+					nextStartUp = true;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+					nextStartUp = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					prevStartUp = true;
+				}
+			});
+			prevStartUp = false;
+		} else {
+			System.out.println("<<<<< Try Display nextStartUp" + nextStartUp);
+			if (!nextStartUp) {
+				return;
+			}
+			in = inFromRightAnimation();
+			out = outToLeftAnimation();
+			out.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+					prevStartUp = true;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+					prevStartUp = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					System.out.println("animation completed");
+					nextStartUp = true;
+				}
+			});
+			nextStartUp = false;
+		}
+		System.out.println("<<<<< Display " + page);
+		CurrentImage = page + 1;
+		tut_flip.setInAnimation(in);
+		tut_flip.setOutAnimation(out);
+		tut_flip.setDisplayedChild(page);
+		changeNoti(CurrentImage);
 	}
 
 	/**
@@ -219,6 +230,18 @@
 		crcl5_img = (ImageView) findViewById(R.id.img_crcl5);
 		crcl6_img = (ImageView) findViewById(R.id.img_crcl6);
 		crcl7_img = (ImageView) findViewById(R.id.img_crcl7);
+		crcl_imgs = new ImageView[] { crcl1_img, crcl2_img, crcl3_img,
+				crcl4_img, crcl5_img, crcl6_img, crcl7_img };
+		for (int i = 0; i < crcl_imgs.length; i++) {
+			final int page = i;
+			crcl_imgs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 	}
 
 	/**
